The event detail countdown does not handle the end of an event. When the end is already past at bind time, the text is never written, so a recycled row keeps showing the time left of a previously bound event. When a running countdown finishes, its last value stays on screen as if time remained. The countdown also ignores changes to the device clock until the next bind.

Please make the countdown always reflect the bound section's end according to the current device time, and leave the countdown text empty once that end is reached or already past.

Today `bind` computes the duration once, as `section.item.end.time - Date().time`, and hands it to a `CountDownTimer` that ticks every 1000 ms. The only place that writes `binding.countdown.text` is `onTick`, and `onFinish` is empty. A duration of zero or less therefore produces no tick and no text update, which the existing comment admits. On a fresh row that is harmless, but this is a view holder: after a rebind the text still belongs to the previously bound section.

Two inputs show the problem. Suppose a holder was counting down an event with two hours left and is then bound to one whose end was 5 s ago. The duration is -5000, `onTick` never runs, and the row still claims about two hours. Now suppose the end is 1500 ms ahead. The timer ticks with roughly 1500, then roughly 500, then calls the empty `onFinish`, so the text for about 500 ms stays until something rebinds the row. A third weakness is that the duration is fixed at bind time: `CountDownTimer` measures elapsed time, so if the device clock is corrected by an hour, the row stays an hour wrong.

Filling in `onFinish` would cure the first two cases, because a non-positive duration goes straight to it. It would not cure the third, since the value passed to `onTick` derives from the old duration. I could ignore that value and read the clock in `onTick`, but the timer would still decide when to finish from the stale duration. A loop that asks how much time is left on every pass covers all three cases with one rule. The class already builds a coroutine context on `Dispatchers.Main.immediate` with a `SupervisorJob`, so a coroutine fits without a new library.

With the loop, the end 1500 ms ahead writes the text for 1500, waits 501 ms, writes the text for about 999, waits about 1000 ms, finds a remaining time just below zero and clears the text. The end 5 s in the past gives -5000, skips the loop and clears the text at once. An end 90 s ahead starts with 90000. Because the dispatcher is the immediate one, a bind on the main thread normally runs this first pass before `launch` returns, so a recycled row has no interval in which it still carries the old text.

The wait is `remaining % 1000 + 1` rather than a flat 1000. Wake-ups are always slightly late, and with a flat delay that lateness would add up until a second was skipped. Aiming just past the next whole second corrects it on every pass: a wake-up that finds 88987 ms left waits 988 ms and aims for 87999. If the clock is moved forward past the end, the row clears at the next wake-up, at most about a second later. If it is moved back while the loop runs, the remaining time grows accordingly. Once the loop has ended, a clock moved back takes effect only at the next bind.

The existing context carries a `CoroutineExceptionHandler` that swallows everything. Used as it is, it would turn a failure in `formatTimeDifferenceGreatestUnit` into a silently frozen row, whereas today such a failure in `onTick` surfaces. I therefore drop the handler and keep a plain scope. I keep the name `timer`, now holding a `Job`, because the detach handling described in `init` probably only cancels it and sets it to null, and a `Job` supports both. Clearing the text is preferable to hiding the view, since visibility would have to be restored on every later bind. The adapter creates the holder from an inflater and a parent, and that is unaffected.

A test should bind a future end and then a past one on the same holder, and expect empty text after the second bind. It should also let a short countdown run out and expect empty text, and rebind during a countdown to confirm that only the latest section writes to the view. A case that moves the clock would need control over `Date()`, so that one is probably best checked by hand on a device.

@@ -1,6 +1,5 @@
 package com.obvonor.ui.home.event_detail.view_holders
 
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,20 +9,21 @@
 import com.obvonor.ui.home.event_detail.EventDetailAdapter
 import com.obvonor.widgets.extensions.formatTimeDifferenceGreatestUnit
 import java.util.Date
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class EventDetailCountdownViewHolder(
     private val binding: ItemEventDetailCountdownBinding
 ) : EventDetailAdapter.EventDetailViewHolder(binding) {
 
-    private var timer: CountDownTimer? = null
+    private var timer: Job? = null
     private var section: EventDetailSection? = null
 
-    private val coroutineCcontext =
-        Dispatchers.Main.immediate + SupervisorJob() +
-                CoroutineExceptionHandler { _, _ -> }
+    private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     init {
         // A detached view (recycled holder or closed screen) stops its countdown; attached again
@@ -44,22 +44,21 @@
         // A holder runs at most one timer. Each bind cancels the previous countdown and starts
         // one for the bound section.
         timer?.cancel()
-        run {
-            // Duration is the end minus now: an end 90 s ahead gives 90000 ms, ticking once a
-            // second. An end already past gives a non-positive duration, so no tick updates the
-            // text.
-            timer = object :
-                    CountDownTimer(section.item.end.time - Date().time, 1000) {
-
-                override fun onFinish() {}
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.countdown.text =
-                            String.formatTimeDifferenceGreatestUnit(
-                                    binding.root.context, millisUntilFinished, 3
-                            )
-                }
-            }.apply { start() }
+        timer = coroutineScope.launch {
+            // Remaining time is the end minus now: an end 90 s ahead gives 90000 ms. It is read
+            // from the clock on every pass, so a changed device time shows within a second.
+            var remaining = section.item.end.time - Date().time
+            while (remaining > 0) {
+                binding.countdown.text =
+                        String.formatTimeDifferenceGreatestUnit(
+                                binding.root.context, remaining, 3
+                        )
+                // Wake just past the next whole second, so late wake-ups do not add up.
+                delay(remaining % 1000 + 1)
+                remaining = section.item.end.time - Date().time
+            }
+            // The end is reached or was already past: keep no text of an earlier countdown.
+            binding.countdown.text = null
         }
     }
 }
